A TotalSportsBean is allowed to carry no lifetime totals: total_data can be null after parsing or after a parcel round trip. The per-month list may still be there, but each caller then has to add up the months itself, minding that months keep max_val and total_duration as int while the totals keep them as long. Finding one month by its label also means every screen writes its own loop. The bean should itself be able to give lifetime totals, falling back to the months when the server sent none, and return a month by its label.

The outer bean holds two things: total_data, a TotalDataBean with lifetime figures, and month_data, a list of MonthDataBean entries. The field comment already says total_data may be null, because writeParcelable stores a null marker and readParcelable gives null back. Nothing in the class does anything once that happens. A caller that reads bean.total_data, as the run statistics screen probably does when it copies it into mTotalDataBean, just gets null and has to decide on its own what to show.

Nothing forces that gap. When the months are present, most lifetime numbers follow from them: counts, values, durations, calories and steps add up, and the maxima are the largest monthly maxima. The class is the one place that knows both shapes. It also knows the trap its own header describes: MonthDataBean holds max_val and total_duration as int, and TotalDataBean holds them as long. Adding that up belongs next to the two types, not in each activity.

The second gap is smaller. The run statistics screen already has a findMonthBean loop that compares a string with bean.month for each entry. Any other screen that needs one month by its label writes the same loop again. A lookup on the bean removes that duplication. I leave the existing caller alone; it can switch over later.

I plan two public methods on TotalSportsBean, findMonth(String) and getTotals(), and two helpers on TotalDataBean, add(MonthDataBean) and updateAverages(). getTotals returns total_data unchanged when it is not null, so callers that already receive real totals get exactly the same object. Only when total_data is null does it build a fresh TotalDataBean, feed it every non-null month, then set the averages. If month_data is null as well, there is nothing to build from and it returns null. An empty list gives a bean with every number at 0 and both hour strings null. That is what the no-arg constructor already leaves, and it honestly means "no activity".

I considered having getTotals write the derived object back into total_data. That would change what writeToParcel sends: a bean that arrived with a null marker would leave with a full TotalDataBean, and a later reader could not tell server totals from client sums. So getTotals builds a new object on every call and leaves the fields and the parcel layout as they are. Calling it twice costs two loops over a short month list, which does not matter.

Putting the summing on TotalDataBean as add(MonthDataBean) keeps the widths in one place. total_val and sum_steps are long on both sides. max_val is long in the totals and int in the month, so Math.max(max_val, month.max_val) picks the long overload and widens the month value. total_duration += month.total_duration widens the int the same way. max_calories and sum_calories are int on both sides and stay int. I cannot widen sum_calories to long in TotalDataBean, because that would change the width of the values written to the parcel. So a lifetime calorie sum past the int range would still wrap. That is the same limit the server's own totals already have, and realistic values stay far below it.

The maxima start from 0 because that is what a fresh TotalDataBean holds. That is correct as long as the monthly maxima are not negative, which they probably never are for distances, step counts or calories. I would rather rely on that than add a first-month flag that makes the code harder to read.

Averages cannot be added up, so add leaves avg_val and avg_calories alone, and updateAverages sets them once at the end. I treat both as per-record means: avg_val as total_val divided by total_times, computed in double, and avg_calories as sum_calories divided by total_times, computed in int. This probably matches how the server fills these fields, since both sit next to total_times. I still have to check that against a real response that carries total_data. When total_times is 0, both averages are set to 0 to avoid dividing by zero. The two hour strings, total_hours_time and total_hours, stay null. Their text format comes from the server, and inventing one here would put a format on screen that the server never produced.

findMonth returns null when the label is null, when month_data is null, or when nothing matches. It skips null entries in the list, which createTypedArrayList can return for a null element written by writeTypedList. If a label appears twice, the first entry wins, the same as a forward loop with an early return.

Here is an example. A bean arrives with total_data null and two months. The first month has total_times 3, max_val 5000, total_val 12000, total_duration 3600, max_calories 250, sum_calories 600 and sum_steps 15000. The second has total_times 1, max_val 8000, total_val 8000, total_duration 2400, max_calories 300, sum_calories 300 and sum_steps 9000. Today the caller reads total_data and gets null. With getTotals it gets total_times 4, max_val 8000, total_val 20000, total_duration 6000, max_calories 300, sum_calories 900, sum_steps 24000, avg_val 5000.0 and avg_calories 225. The hour strings are null.

In a second example, total_data is present with total_times 40 and whatever else the server sent. getTotals returns that very instance, and the months are not looked at. findMonth with the label of the second month returns that entry. findMonth with a label that is not in the list, or with null, returns null.

Nothing else changes. Both Parcel constructors, both writeToParcel methods and the CREATORs stay as they are, so the stored layout and the order of reads keep matching. The public fields keep their names and types, so the callers that read bean.total_data, bean.month_data and bean.month compile and behave as before. The comments need updates, though. The header should say the bean can now give totals and look up months. The total_data comment should point to the fallback. The month_data comment should say what findMonth does with a null or empty list. The TotalDataBean and MonthDataBean class comments should say that months can be summed into totals with widening.

A unit test should cover a few things. getTotals returns the same instance when total_data is set. It returns null when both fields are null, and an all-zero bean for an empty list. With the two example months it produces the figures above. A month with max_val near the int maximum and a large total_duration must come out exactly in the long fields. Null list entries must be skipped by both methods. Since Parcel needs the Android runtime, these tests need no parcel at all; they can build the beans through the no-arg constructors and set the public fields directly.

One more edge concerns the hour strings. A screen that shows total_hours_time from derived totals will get null, where today it gets nothing at all because the whole object is null. Callers that switch to getTotals must handle a null string. That is something to check on each screen as it is moved over, not something this class can settle.

@@ -4,7 +4,10 @@
  * class name, and then the month list with writeTypedList. The Parcel constructor reads them back
  * in that order. The two nested types look alike, but TotalDataBean holds max_val and
  * total_duration as long, while MonthDataBean holds them as int and adds month. Each type's read
- * and write must therefore keep its own widths.
+ * and write must therefore keep its own widths. Besides carrying the data, the bean can look up
+ * one month by its label and can give lifetime totals, summing them from the months when the
+ * server sent no total_data. Those derived totals are never written back, so the parcel layout
+ * does not change.
  */
 package com.calvoria.zbase.bean;
 
@@ -20,11 +23,12 @@
 
     /**
      * This may be null, because writeParcelable stores a null marker for it and readParcelable
-     * returns null.
+     * returns null. getTotals falls back to summing month_data in that case.
      */
     public TotalDataBean total_data;
     /**
      * A null list comes back null after a round trip, and an empty list comes back empty.
+     * findMonth returns null for a null list and skips null entries.
      */
     public List<MonthDataBean> month_data;
 
@@ -67,11 +71,50 @@
         dest.writeTypedList(this.month_data);
     }
 
+    /**
+     * Returns the entry whose month equals the given label, or null when the label or
+     * month_data is null or no entry matches. If a label repeats, the first entry wins.
+     */
+    public MonthDataBean findMonth(String month) {
+        if (month == null || month_data == null) {
+            return null;
+        }
+        for (MonthDataBean bean : month_data) {
+            if (bean != null && month.equals(bean.month)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns total_data itself when it is not null. Otherwise returns a new TotalDataBean summed
+     * from month_data, or null when month_data is null too. An empty list gives all numbers at
+     * 0. Derived totals leave both hour strings null and are not stored in total_data.
+     */
+    public TotalDataBean getTotals() {
+        if (total_data != null) {
+            return total_data;
+        }
+        if (month_data == null) {
+            return null;
+        }
+        TotalDataBean totals = new TotalDataBean();
+        for (MonthDataBean bean : month_data) {
+            if (bean != null) {
+                totals.add(bean);
+            }
+        }
+        totals.updateAverages();
+        return totals;
+    }
+
 
 
     /**
      * Lifetime totals. Its constructor and writeToParcel must agree on every type. Reading an int
-     * where a long was written shifts every later value.
+     * where a long was written shifts every later value. Months can be summed into it with add,
+     * which widens the month's int fields where this class holds longs.
      */
     public static class TotalDataBean implements Parcelable {
 
@@ -126,6 +169,37 @@
         public TotalDataBean() {
         }
 
+        /**
+         * Adds one month to these totals. Counts, values, durations, calories and steps are
+         * summed, and max_val and max_calories keep the larger value. max_val and
+         * total_duration are widened from the month's int to long. The averages and the hour
+         * strings are not touched; call updateAverages after the last month.
+         */
+        public void add(MonthDataBean month) {
+            total_times += month.total_times;
+            max_val = Math.max(max_val, month.max_val);
+            total_val += month.total_val;
+            total_duration += month.total_duration;
+            max_calories = Math.max(max_calories, month.max_calories);
+            sum_calories += month.sum_calories;
+            sum_steps += month.sum_steps;
+        }
+
+        /**
+         * Sets avg_val and avg_calories to the per-record means of total_val and sum_calories,
+         * or to 0 when total_times is 0. total_hours_time and total_hours stay as they are,
+         * since their text format comes from the server.
+         */
+        public void updateAverages() {
+            if (total_times > 0) {
+                avg_val = (double) total_val / total_times;
+                avg_calories = sum_calories / total_times;
+            } else {
+                avg_val = 0;
+                avg_calories = 0;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -149,6 +223,7 @@
 
     /**
      * One month's totals. SportsRecordBean also reuses this type for its monthBean field.
+     * TotalDataBean.add sums these into lifetime totals when the server sends none.
      */
     public static class MonthDataBean implements Parcelable {
 
